When a user taps a non-live channel, this screen reloads with that channel's content, but the fragment keeps the slug from its original arguments. If the view is rebuilt, for example on returning from the back stack or after the system restores state, the user is sent back to the first channel. The screen should remember and restore the channel the user last picked.

At present, `onCreate` copies the slug out of the arguments into the `slug` field, and `onViewCreated` passes that field to `loadChannel`. Tapping a channel that is not live calls `loadChannel(channels.get(position).getSlug(), getUserId())` directly and never touches `slug`. The response observer then fills the adapter with the new channel's bodies, so on screen the user is now on the new channel. The fragment's own state still names the old one. `onViewCreated` runs again every time the view is recreated, and that happens when the fragment comes back from the back stack (which `replaceFragment` in the main activity probably supports) or after a configuration change. Each time, it loads the argument slug again, and the user's navigation is silently undone. Nothing writes to a saved-state bundle either, so the argument slug is all a restored fragment has.

Suppose the arguments carry "news" and the user taps a non-live channel whose slug is "sports". Today the list shows sports, but if the user opens an episode and comes back, `onViewCreated` calls `loadChannel("news", …)` and news appears again. With the change, the tap stores "sports" in `slug`, so the recreated view calls `loadChannel("sports", …)`. After process death and restore, `onSaveInstanceState` has written "sports", and `onCreate` prefers that over the argument value.

I am making `slug` the single source of truth rather than adding a separate "current channel" field. `onViewCreated` already reads it, and the episode click handler receives this fragment and may well rely on the same public field, so it should see the channel actually on screen. The restore in `onCreate` runs after the arguments are read, so a saved value wins, and it only applies when the bundle holds a non-null string. That mirrors the existing check on the arguments. For the bundle key I use a private constant rather than the `key_slug` resource. This keeps the saved state apart from the argument contract that other screens use to open this one, and it avoids resolving resources while state is being saved.

Live channels still go through `openChannel` and leave `slug` alone, because they leave this screen rather than replace its content. If a channel's `getSlug()` returns null, `slug` becomes null and `loadChannel` receives null, just as the tap does today. The saved state then has no string, so a restored fragment falls back to the argument slug. The javadoc on `slug` says it stays empty when the arguments lack the key. That is no longer the whole story, so I rewrite it to describe the field's new lifecycle.

A test should start the fragment with the slug "news", simulate a non-live tap on "sports", then recreate the view and assert that `loadChannel` receives "sports". It should also check that a saved-state bundle round-trips "sports" into a fresh instance whose arguments still say "news". A live-channel tap must leave `slug` unchanged.

@@ -36,8 +36,12 @@
 public class ChannelOfProgramFragment extends BaseFragment2 {
 
     public RecyclerView recyclerView;
+    private static final String STATE_SLUG = "state_slug";
+
     /**
-     * Stays empty and is still passed to loadChannel when the arguments lack the slug key.
+     * The slug of the channel currently shown. Starts from the arguments, follows non-live
+     * channel taps and is kept in the saved state. Stays empty and is still passed to
+     * loadChannel when neither the arguments nor the saved state hold a slug.
      */
     public String slug = "";
 
@@ -62,6 +66,16 @@
         if (arguments != null && arguments.getString(getActivity().getResources().getString(R.string.key_slug)) != null) {
             slug = arguments.getString(getActivity().getResources().getString(R.string.key_slug));
         }
+        // A channel picked on this screen outlives the original arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SLUG) != null) {
+            slug = savedInstanceState.getString(STATE_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, slug);
     }
 
     @Override
@@ -120,7 +134,10 @@
                     // above refreshes this adapter in place.
                     openChannel(position, channels, type);
                 } else {
-                    ((ChannelOfProgramViewModel) viewModel).loadChannel(channels.get(position).getSlug(), getUserId());
+                    // Remember the picked channel so a recreated view or restored state shows it
+                    // again instead of the channel from the original arguments.
+                    slug = channels.get(position).getSlug();
+                    ((ChannelOfProgramViewModel) viewModel).loadChannel(slug, getUserId());
                 }
             }
 
